When the logger thread's looper is not ready yet, the logger cannot build its handler. Every event or subscriber stat logged during that window is silently thrown away. The early session events (connecting, stream creation) are exactly the ones most likely to arrive then, so the sink misses the start of a session with no sign of it.

Events logged before the handler exists should be kept and delivered later, in the order they were logged and ahead of anything newer. Memory use while waiting must stay bounded. The owner also needs a way to push held events out without logging a new one.

Right now every path into the logger ends in performAPICall. That method drops the map when there is no caller, or when the map is null or empty. It then asks getHandler for a Handler, and if none can be built it returns without a trace. getHandler caches the handler only when getLooper returns a looper, and otherwise returns null. The constructor starts the thread and calls getHandler once, hoping the looper is already there. Its own comment admits the consequence: until some call succeeds, every event is dropped.

Whether getLooper can actually return null here depends on NamedHandlerThread. The comments in this class treat it as a real possibility, and I take them at their word. Null probably happens when the thread has not reached its loop yet. It could also happen if the thread has died. In either case the current behaviour loses data silently.

The events most exposed to that window come right after construction. VideoRoomManager builds the logger when it builds the room and then calls logSessionConnected, logSessionStreamCreated, logPublisherStreamCreated and the like as the session comes up. Those are exactly the events that tell the sink a session began. Losing them makes the later disconnect and error codes harder to interpret.

Here is an example under the present lines. Suppose logSessionConnected runs while getLooper still returns null. performAPICallWithLogCode builds {log_status_cd=SESSION_SESSION_CONNECTED} and passes it on. performAPICall gets null from getHandler and returns, and the map is gone. A moment later logSessionStreamCreated finds a looper. Its map, {log_status_cd=SESSION_STREAM_CREATED, jwt=…}, is posted, and the sink sees a stream created in a session it never saw connect.

Under the new lines, that first map gains its jwt entry and goes into a pending queue. When logSessionStreamCreated gets a handler, the held map is posted first and the new one right after it. submitData then runs twice on the logger thread, in the order the events were logged.

I want the holding to live inside performAPICall, not in each log method. Every event method and logSubscriberStats already funnel through it, so one queue covers all of them. The jwt is still added in place before the map is held or posted. That keeps the existing guarantee that stat maps from VideoStatManager gain the jwt key too, and a held map is complete the moment it is queued. The caller, null and empty checks stay in front, so a map with no caller is still dropped exactly as the class header says.

Order matters. While any maps are held, a new map must never reach the handler before them. So whenever a handler is obtained, I drain the queue onto it first and only then post the current map. An ArrayDeque gives cheap first-in-first-out with pollFirst and addLast, and it is in the standard library, so it only needs an import.

Callbacks probably arrive on different threads: the video SDK listeners on one, stats from wherever the room manager compiles them. The existing lazy handler field is already not thread safe. With a queue in play, two threads could each drain part of it and interleave, or one could post a fresh map while another is still holding. I synchronise on the deque itself around the whole getHandler, drain and post sequence. That makes getHandler and the queue move together, and it fixes the lazy handler race as a side effect. The constructor's eager getHandler call stays outside the lock, which is fine because nothing else can see the object yet.

Holding the lock while calling getLooper could block for a moment if the thread implementation waits for the looper. The logger thread itself never takes this lock, since submitData runs from posted runnables. So there is no deadlock, only a short wait.

The queue needs a bound. If the handler never appears, for example because the thread died, an unbounded queue would grow for the whole session. logSubscriberStats alone can add one map per tracked stream on every call. I cap it at 256 maps. When full, it drops the oldest to make room for the newest, so a long outage keeps the most recent state. Dropping the newest would freeze the sink on stale events instead. The cap is a private constant, so nothing outside the class depends on the number.

Without another call, held maps would sit until the next log call happens to find a handler. That may never come if the session ends quietly. So I add a package-private flushPendingLogs for the owner, for instance just before tearing the room down. It posts whatever is held if a handler can be built. It returns true when nothing is left held, and false when maps are still waiting because the handler is still missing. With an empty queue and no handler it returns true, since nothing is waiting. It is package-private like the log methods, and no caller has to use it for existing behaviour to stay as it is.

Several comments become false and need mending. The header's summary gains a sentence about maps being held and posted in order. It still says maps are dropped when no caller is set, which remains true. The constructor's note that every event is dropped until a handler exists is replaced. The performAPICall doc now separates the cases that still drop from the one that holds. The VideoLoggerCaller doc says maps arrive in the order they were logged, which is now the stronger guarantee. The logSubscriberStats comment stays accurate: compileData still drains the manager before any caller check happens.

Some things are unchanged. The map keys, the status code strings and the shape of every submitted map, {log_status_cd=…, jwt=…} or a stat map plus jwt, are all as today. The sink sees nothing new in the payload. It only receives maps that used to vanish, and they arrive on the logger thread as before.

A test should cover three cases. First, a logger whose getLooper returns null for the first two events and then a looper: all three maps should reach submitData in logging order, each with the jwt. Second, 257 maps held with no handler, then a flush: exactly 256 should arrive, starting from the second one logged. Third, flushPendingLogs: it should return false while the handler is missing and maps are held, and true once it drains them or when nothing is held. A logger built with a null caller should still produce no submissions and hold nothing.

@@ -4,7 +4,8 @@
  * logSubscriberStats forwards one map per stream tracked by a VideoStatManager. performAPICall
  * then adds the conference JWT under "jwt" and posts the submission to a Handler built on this
  * thread's looper. The constructor starts the thread before asking for that handler, and a map is
- * dropped when no caller is set.
+ * dropped when no caller is set. Maps logged before a handler can be built are held, up to a fixed
+ * limit, and posted in logging order ahead of newer maps once a handler exists.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -13,6 +14,7 @@
 
 import com.gardafen.concurrency.NamedHandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,8 +47,18 @@
     private static final String kSubscriberVideoDisableWarningLiftedCode = "SUBSCRIBER_VIDEO_DISABLE_WARNING_LIFTED";
     private static final String kSubscriberVideoEnabledCode = "SUBSCRIBER_VIDEO_ENABLED";
     private static final String kSubscriberErrorCode = "SUBSCRIBER_ERROR";
+    /**
+     * Upper bound on maps held while no handler can be built; once it is reached the oldest held
+     * map is dropped to make room for the newest.
+     */
+    private static final int kMaxPendingDicts = 256;
 
     private Handler handler;
+    /**
+     * Maps submitted while getHandler still returns null, kept in logging order and posted ahead of
+     * any newer map as soon as a handler exists. Also used as the lock around getHandler and posting.
+     */
+    private final ArrayDeque<HashMap<String, Object>> pendingDicts = new ArrayDeque<>();
     /**
      * Put into every submitted map under "jwt"; if it is null, the map still gets the key with a
      * null value.
@@ -56,7 +68,7 @@
 
     /**
      * Starting the thread first gives getHandler a chance to build the handler eagerly; if the
-     * looper is not ready yet, later calls retry, and until one succeeds every event is dropped.
+     * looper is not ready yet, later calls retry, and until one succeeds every event is held.
      */
     VideoLogger(String conferenceJWT, VideoLoggerCaller videoLoggerCaller) {
         super("VideoLogger");
@@ -197,28 +209,76 @@
     }
 
     /**
-     * Silently drops the map when there is no caller, the map is null or empty, or no handler can
-     * be built yet.
+     * Posts any maps held while no handler could be built, without logging a new event. Returns
+     * true when nothing is left held, and false when a handler still cannot be built and maps stay
+     * held.
+     */
+    boolean flushPendingLogs() {
+        synchronized(this.pendingDicts) {
+            Handler handler = this.getHandler();
+            if(handler == null) {
+                return this.pendingDicts.isEmpty();
+            }
+            this.postPending(handler);
+            return true;
+        }
+    }
+
+    /**
+     * Silently drops the map when there is no caller or the map is null or empty. When no handler
+     * can be built yet, the map is held instead and posted, in logging order, by the first later
+     * call that gets a handler.
      */
     private void performAPICall(HashMap<String, Object> dict ) {
         if(this.videoLoggerCaller == null || dict == null || dict.isEmpty()) {
             return;
         }
 
-        Handler handler = this.getHandler();
-        if(handler == null) {
-            return;
-        }
-
         // The map is changed in place, so stat maps from VideoStatManager gain the jwt key as
-        // well; submitData then runs on the logger thread, not on the thread that logged.
+        // well, whether they are posted now or held for later.
         dict.put(kJwtDictKey, this.conferenceJWT);
+
+        synchronized(this.pendingDicts) {
+            Handler handler = this.getHandler();
+            if(handler == null) {
+                this.holdPending(dict);
+                return;
+            }
+            this.postPending(handler);
+            this.postDict(handler, dict);
+        }
+    }
+
+    /**
+     * Queues a map behind those already held, dropping the oldest held map when the limit is
+     * reached. Must be called while holding pendingDicts.
+     */
+    private void holdPending(HashMap<String, Object> dict) {
+        if(this.pendingDicts.size() >= kMaxPendingDicts) {
+            this.pendingDicts.pollFirst();
+        }
+        this.pendingDicts.addLast(dict);
+    }
+
+    /**
+     * Posts every held map in logging order and empties the queue. Must be called while holding
+     * pendingDicts.
+     */
+    private void postPending(Handler handler) {
+        HashMap<String, Object> pending;
+        while((pending = this.pendingDicts.pollFirst()) != null) {
+            this.postDict(handler, pending);
+        }
+    }
+
+    // submitData runs on the logger thread, not on the thread that logged.
+    private void postDict(Handler handler, HashMap<String, Object> dict) {
         handler.post(() -> videoLoggerCaller.submitData(dict));
     }
 
     /**
      * Implemented by the owner to deliver each map; it is called on the logger thread, once per
-     * posted map, in posting order.
+     * posted map, in the order the maps were logged, including maps that were held first.
      */
     public interface VideoLoggerCaller {
         void submitData(HashMap<String, Object> dict);
